The Work menu tests only compare class names. When a row starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. A row that starts two screens, or a tab switch that starts one, also goes unnoticed or is blamed on the wrong row. The tests should fail clearly and check that each click starts exactly one screen.

The helper `opens` clicks a row, takes the next started intent from the activity's shadow and compares its component class name with the expected screen. `getNextStartedActivity` returns null when nothing was started, for example when a row has lost its click listener. In that case the test fails inside `started.getComponent()` with a NullPointerException. The stack trace points at the helper, not at the row, so finding which of the twelve grey rows broke means counting lines. The helper also stops after the first intent. If a row's listener starts its screen and then, by mistake, a second one, that extra intent stays queued. The next `opens` call then reads it and reports the wrong row.

The same queueing hides a fault in the tab switch itself. If `click(main, R.id.tab_two1)` ever started a screen, the first `opens` would report a mismatch for the `relativelayout_jypz` row. The row is fine there; the tab is what broke.

I want to sharpen the helper instead of adding per-row assertions in the two tests, because every row goes through it. First it asserts the intent is not null, with a message naming the expected screen's simple name. Then it compares the class name as it does today. Last it asserts the queue is empty, so each click starts exactly one screen. Example: if the `relativelayout_kccx` row started nothing, the test now fails with "a Work row should start SpkcActivity" instead of a NullPointerException. If the `relativelayout_dxd` row started `DxdActivity` twice, it now fails at that row with "a Work row should start only one screen". Today it would fail one row later, on `relativelayout_zdkh`, with a class-name mismatch. All of this needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`.

I also add two small tests, one per bar, that sign in the same way as the existing tests (wangwu for the blue bar, zhangsan for the grey one), switch to the Work tab and assert that nothing was started. I keep them as separate tests rather than signing in twice in one method, because I am not sure `signIn` is meant to be called twice per test. The existing tests already imply that sign-in plus the tab click leaves the queue empty. Otherwise their first `opens` would have read a stray intent. So these assertions pin down current behaviour rather than change it.

No check is loosened. The class-name comparison stays exactly as it is, and the two existing tests still click the same rows in the same order with the same expected screens. The only effect on them is stricter failure: a missing intent or a doubled one now fails at the right row with a readable message.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Work menus (issue 4): each row of both bars' Work tab starts its screen. */
@@ -27,7 +29,26 @@
     private void opens(MainActivity main, int row, Class<?> screen) {
         main.findViewById(row).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a Work row should start " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a Work row should start only one screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blueWorkTabStartsNoScreenByItself() {
+        MainActivity main = signIn("wangwu", "123456");
+        click(main, R.id.tab_two1);
+        assertNull("switching to the Work tab should start no screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void greyWorkTabStartsNoScreenByItself() {
+        MainActivity main = signIn("zhangsan", "123456");
+        click(main, R.id.tab_two);
+        assertNull("switching to the Work tab should start no screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
